The resizing text view picks its font size by measuring the raw text string, not the text the view actually shows. If the view has a transformation applied, such as all caps or password dots, the fitted size comes from different characters than the ones drawn. All-caps labels are usually wider than their lowercase source, so they can end up clipped or truncated even though the view is meant to shrink them. Fitting should use the transformed text by default. Callers who depend on the old behaviour should be able to switch back to measuring the raw text.

Whenever the helper asks what text to fit, the view answers through the two `getDisplayedText` callbacks. One returns `text.toString()` for the text it is handed. The other returns `getText().toString()`. Both use the text as stored in the `TextView`. Neither consults the view's `TransformationMethod`, and that method is what `TextView` applies before drawing. The name "displayed text" therefore promises more than the methods deliver.

This matters for a common case. A label with `setAllCaps(true)` and the text "score" draws as "SCORE", but the helper measures "score". Capital letters are generally wider, so the size chosen for "score" is probably too large for "SCORE", and the text overflows or gets truncated. A password-style field with "abc" draws three dots, but "abc" is measured. The result can be too big or too small, depending on the font. A single-line transformation swaps newlines for spaces, and measuring that version is also what the user sees.

The fix belongs in these callbacks, because they exist so the view can tell the helper what it shows. I will route both through one private step. That step fetches `getTransformationMethod()`, calls `getTransformation(text, this)` and falls back to the untransformed text when there is no method or the method returns null. The no-argument overload will delegate to the one-argument overload with `getText()`, so the two can no longer drift apart. The existing comment about `toString` dropping spans stays true, since the final `toString()` is still applied to whatever comes out.

I considered handling only all caps, by checking for an all-caps flag and upper-casing the string myself. That would cover a single transformation, would guess at locale rules that the transformation method already handles, and would miss password and custom transformations. Asking the view's own method is smaller and exact.

Changing what gets measured alters sizing for existing views that use a transformation, so I will make it a switch with a getter and setter, defaulting to on. The new behaviour is the correct one, and the task asks for that difference. Turning it off restores exactly today's result, because the private step then returns the text unchanged before the final `toString()`. The setter only does work when the value actually changes. It then calls `requestLayout()`, so the next measure pass goes back through `onMeasure`. That probably makes the helper fit the text again. I still need to confirm this against the helper's measuring code.

Construction order needs a look. The field initializer for the flag runs after the `TextView` super constructor returns and before the helper is created. During the super constructor the flag still reads false, but nothing reaches these callbacks then, because the helper reference is null and every forwarding override checks for that. By the time the helper, or anything it calls from its own constructor, asks for the displayed text, the flag is already true. `getTransformationMethod()` can return null on a plain view, so the null check is necessary and not defensive padding.

Worked through with values: "score" with all caps currently yields the string "score" for fitting. With the change it yields "SCORE", and the fitted size shrinks enough for the capitals. "abc" with a password transformation currently yields "abc" and afterwards yields the dot characters the view draws. With the switch off, both examples yield "score" and "abc" as they do today. Plain text with no transformation method yields the same string before and after.

A test should set all caps on a narrow view and check that the chosen text size is no larger than the size fitted for an explicitly upper-cased string. It should check that turning the switch off makes the fitted size for the lowercase text reappear. It should also check that a view without a transformation method fits exactly as it did before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,6 +21,12 @@
 	 * returns.
 	 */
 	private final ResizingSingleLineHelper mResizingSingleLineHelper;
+
+	/**
+	 * Whether the text is passed through the view's {@code TransformationMethod} (for example
+	 * all caps or password dots) before it is measured.
+	 */
+	private boolean mMeasureTransformedText = true;
 
 	public ResizingSingleLineTextView(Context context) {
 		this(context, null);
@@ -91,6 +98,24 @@
 	}
 
 	/**
+	 * Returns whether the text is measured after the view's transformation method is applied.
+	 */
+	public boolean isMeasureTransformedText() {
+		return mMeasureTransformedText;
+	}
+
+	/**
+	 * Sets whether the text is measured after the view's transformation method (such as all caps)
+	 * is applied, so the size fits the text as drawn. Defaults to true.
+	 */
+	public void setMeasureTransformedText(boolean measureTransformedText) {
+		if (mMeasureTransformedText != measureTransformedText) {
+			mMeasureTransformedText = measureTransformedText;
+			requestLayout();
+		}
+	}
+
+	/**
 	 * For use by ResizingSingleLineHelper
 	 */
 	@Override
@@ -101,11 +126,23 @@
 	@Override
 	public String getDisplayedText(CharSequence text) {
 		// toString drops any spans, so text is measured as plain characters.
-		return text.toString();
+		return transformForMeasuring(text).toString();
 	}
 
 	@Override
 	public String getDisplayedText() {
-		return getText().toString();
+		return getDisplayedText(getText());
+	}
+
+	private CharSequence transformForMeasuring(CharSequence text) {
+		if (!mMeasureTransformedText) {
+			return text;
+		}
+		TransformationMethod method = getTransformationMethod();
+		if (method == null) {
+			return text;
+		}
+		CharSequence transformed = method.getTransformation(text, this);
+		return transformed != null ? transformed : text;
 	}
 }
